The navigator link lookup that turns an open configuration editor into a navigator selection is one long method. It mixes finding the configuration's tree leaf, building and logging the editor nodes, and choosing the matching node. Along the way it checks the nodes for null, then for emptiness in an if/else whose branches both end in returning null. This makes the simple rule, "select the editor node whose id matches the input, otherwise nothing", hard to see. Please reshape the lookup into clear, separate steps without changing what gets selected, when nothing is selected, or when errors are logged.

Today findSelection does all the work itself. It first rejects any input that is not a DataModelEditorInput and maps the input id to a ModuleConfiguration. Next it takes the configuration's project and gets the project's CategoryTree. It wraps the configuration with CategorizableModuleConfigElement.getOrCreateElement and looks up the leaf node. It builds the EditorNode array with an OperationStatus and logs the status when it is not ok. Only then does it pick the matching node. The end of the method is the awkward part: a null check on editorNodes, then an if on editorNodes.length > 0 whose else branch returns null, and inside it another null check before the StructuredSelection is built.

There are three separate concerns here. One is locating the leaf for a configuration inside its project's tree. Another is producing the editor nodes for that leaf while logging build errors. The last is choosing the node whose editor id equals the one taken from the input id. Because they all live in one method body, the exits are spread out. A reader has to follow four different return null statements to see that they all mean "nothing to select".

I want findSelection to read as the top-level rule only: reject foreign inputs, resolve the configuration, get its editor nodes, pick the matching one, and wrap it in a selection or return null. Building the nodes moves into a private getEditorNodes(ModuleConfiguration). Finding the leaf moves into a private findLeafNode(ConfigurationProject, ModuleConfiguration). The empty and null handling moves into findEditorNode. That method already owns the idea of "no match means null", so it is the natural place to decide that no nodes also means no match.

I keep the project check in getEditorNodes instead of in findLeafNode, and that choice matters. In the current code only a null project cuts the lookup short. If tree.getLeafNode returns null, EditorNode.getEditorNodes is still called with that null parent, and whatever it does with it, including any status it reports and the logging that follows, still happens. If findLeafNode signalled a missing project by returning null, I could no longer tell a missing project apart from a missing leaf. Then I would either skip node building for a missing leaf, which changes behaviour, or build nodes for a missing project, which also changes it. Returning null from getEditorNodes when the project is null, and otherwise always calling EditorNode.getEditorNodes, keeps both cases exactly as they are.

I considered simply dropping the emptiness check, since the for-each loop in findEditorNode over an empty array never reaches a match and falls through to return null anyway. It does not work, because findEditorNode calls ConfigEditorManager.INSTANCE.extractEditorId(input.getId()) before the loop. Today an empty array never reaches that call. I do not know how extractEditorId behaves for every id, and it may well throw or do work for ids that produce no nodes. So the guard in findEditorNode checks for null or zero length before extracting the id, and the call happens in exactly the cases where it happens now.

The comments travel with the code they describe. The one about the tree being built and filled when the project has none, and the one about getOrCreateElement returning a wrapper equal to the element in the tree, move into findLeafNode unchanged. The note that build errors are logged but do not stop the lookup moves into getEditorNodes next to the status handling. I add a short comment on the new guard in findEditorNode to say that missing or empty nodes leave nothing to select. Nothing in the class header comment becomes false: missing steps still give null and activateEditor is untouched.

Take two inputs as examples. First, a DataModelEditorInput whose id maps to a configuration whose getProject() returns null. Now findSelection reaches the project check and returns null. With the new lines, getEditorNodes returns null at the same point. findEditorNode sees null, returns null without calling extractEditorId, and findSelection returns null. Neither the category tree nor the status object is touched in either version.

Second, an input whose configuration has a project, but for which EditorNode.getEditorNodes returns an empty array and reports a non-ok status. Today the status is logged, editorNodes is not null, the length check fails, and the else branch returns null. With the new lines, getEditorNodes logs the same status and returns the empty array. findEditorNode hits the zero-length guard and returns null, and so does findSelection. In both versions the log entry is written once, extractEditorId is never called, and the result is null. When the array does hold a node with a matching editor id, both versions return a StructuredSelection around the first such node.

The order of side effects is preserved too. The configuration lookup, the project read, the tree retrieval with its possible building and filling, the element creation, the leaf lookup, node building and status logging all happen in the same order and under the same conditions. The only structural difference is that they now sit in helper methods that findSelection calls in sequence.

No public signature changes. findSelection and activateEditor keep their ILinkHelper signatures. The new helpers are private and findEditorNode stays private with the same parameters, so nothing outside the class can notice. The imports already cover every type the helpers use, including ConfigurationProject, CategoryTree, CategoryTreeNode, OperationStatus and ErrorLog, so none are added or dropped.

A test for this should pin down the null paths separately: a configuration without a project gives null, a null node array gives null, an empty node array gives null without consulting extractEditorId, and a non-ok status is logged even when the result is null. It should also check that with several nodes, the first one whose editor id matches is the one wrapped in the selection, and that a non-matching set gives null.

@@ -44,10 +44,33 @@
       if (moduleConfig == null)
          return null;
       
+      EditorNode node = findEditorNode(input, getEditorNodes(moduleConfig));
+      if (node == null)
+         return null;
+
+      return new StructuredSelection(node);
+   }
+
+   private EditorNode[] getEditorNodes(ModuleConfiguration moduleConfig)
+   {
       ConfigurationProject project = moduleConfig.getProject();
       if (project == null)
          return null;
       
+      CategoryTreeNode parentNode = findLeafNode(project, moduleConfig);
+      
+      OperationStatus status = OperationStatus.getOkStatus();
+      // Errors from building the nodes are logged but do not stop the lookup.
+      EditorNode[] editorNodes = EditorNode.getEditorNodes(parentNode, moduleConfig, status);
+      if (!status.isOk())
+         ErrorLog.INSTANCE.log(status);
+      
+      return editorNodes;
+   }
+
+   private CategoryTreeNode findLeafNode(ConfigurationProject project,
+         ModuleConfiguration moduleConfig)
+   {
       // If the project has no tree yet, one is built here and filled with the project's
       // configurations.
       CategoryTree tree = CategoryTreeManager.getCategoryTree(project.getProject());
@@ -56,35 +79,16 @@
       // tree, so the leaf lookup finds it.
       CategorizableModuleConfigElement element = CategorizableModuleConfigElement.getOrCreateElement(moduleConfig);
       
-      CategoryTreeNode parentNode = tree.getLeafNode(element);
-      
-      OperationStatus status = OperationStatus.getOkStatus();
-      // Errors from building the nodes are logged but do not stop the lookup.
-      EditorNode[] editorNodes = EditorNode.getEditorNodes(parentNode, moduleConfig, status);
-      if (!status.isOk())
-         ErrorLog.INSTANCE.log(status);
-      
-      
-      if (editorNodes == null)
-         return null;
-      
-      if (editorNodes.length > 0)
-      {
-         EditorNode node = findEditorNode(input, editorNodes);
-         if (node == null)
-            return null;
-
-         return new StructuredSelection(node);
-      } else
-      {
-         return null;
-      }
-
+      return tree.getLeafNode(element);
    }
 
    private EditorNode findEditorNode(DataModelEditorInput<?, ?> input,
          EditorNode[] editorNodes)
    {
+      // Missing or empty nodes leave nothing to select.
+      if (editorNodes == null || editorNodes.length == 0)
+         return null;
+      
       // The editor id comes from the same input id used for the configuration; the first node with
       // an equal id wins.
       String editorId = ConfigEditorManager.INSTANCE.extractEditorId(input.getId());
